When the client rating data is built from a driver status response, subscribers get a ModelUpdatedEvent for RateClientModel. When it is built from an address trip or a customer delivery trip, the stored order is replaced silently, so anything already holding the model can go on working with the previous order and client. Saving from either kind of trip should announce the change just as a status response does, once the new data is stored. A null trip must still do nothing and announce nothing, and what gets stored must stay the same for all three sources.

There are three ways to put an order into RateClientModel: from a TripToAddressModel, from a TripToCustomerDeliveryModel and from a DriverStatusResponse. All three set order id, bid amount, client id and order fleet, and the trips add the payment method. They differ in what happens after the save. The status variant posts a ModelUpdatedEvent for RateClientModel on the default EventBus, and the comment beside that post says outright that the two trip overloads post nothing.

That difference has no justification in the code. The event exists so that subscribers can react to RateClientModel changing, and the trip variants change it more drastically than the status variant does. They start from a new RateClientModel, so every field is replaced, including any comment or rating stored earlier. If one of the three deserves an announcement, the trips deserve it at least as much.

Take a delivery trip with order id 42, saved while the stored model holds order 41. Under the present lines the new model gets id 42 with the trip's bid, client, payment method and fleet, saveModel runs with false, and the method ends. A subscriber that read the model earlier still holds order 41 and has no signal to read again. Under the new lines the same model is saved with the same false, and then one ModelUpdatedEvent carrying RateClientModel.class goes out, so the subscriber can fetch order 42.

Now take a status response for order 43. Today the four status fields are written, the model is saved with true, and one event is posted. Afterwards the same four fields are written, the save still receives true, and there is still exactly one event. That path has to come out unchanged, which makes it a good control case next to the trips.

The shortest solution is to copy the post line into both trip overloads. I don't like it, because that is the arrangement that allowed the gap: each overload copies fields, saves and decides for itself whether to tell anyone. I prefer one private step, storeOrder, that saves and then posts, with all three overloads going through it. A fourth source added later then gets the announcement by using the same step.

For that to read well, the copying should be separated too. I give each source its own private copyOrder overload, which only moves fields into a model. The public methods are left with the one decision that really differs between them, namely which model they start from. I don't try to merge the copies into one routine: the two trip types have the same getters but no common type that these lines reveal, and the status object names its bid getClientBid and supplies no payment method.

The boolean handed to saveModel differs too: false for the trips, true for the status response. I don't know enough about its meaning to unify it, and nothing in the need calls for that. So storeOrder takes it as a parameter and hands it on untouched. It also takes the provider from its caller, because the status path already has one that it created before looking up the model, while the trip paths construct theirs around the model they have just filled.

Order matters inside storeOrder. The save has to come first and the post second, as in the status variant now. EventBus can run a subscriber within the post call itself, and such a subscriber will probably read the model back straight away. If the event went out first, it would find order 41 again and the announcement would be worse than useless. The trip overloads also keep filling the model before constructing the provider around it, so the provider never receives a half-filled one.

Null trips need no new handling. Both trip overloads return early, before a model is created, so they never reach the post. That is the right outcome, since nothing has changed and an event would send subscribers off to reread the same data. The status variant has no such check, and I leave its behaviour on missing data alone because it has nothing to do with announcements.

The comment and rating path stays out of this. It writes what the driver typed through updateModel, and RateClientController passes it the activity's own comment and rating. Those values come from the screen, so sending the screen an order change in return would be pointless at best. I keep storeOrder for changes of order data only and say so in its description, so that nobody routes the draft save through it later.

The main risk lies in who hears the new events. BraleroDriverApplicationStateApplicationLogic calls the delivery overload, and a subscriber may now run in the middle of whatever else that code is doing. It is probably harmless, since the same event type already arrives from status responses, but I still have to check that no subscriber answers it by saving the trip again. An open rating screen that redraws would also find an empty comment, though the stored comment is already gone today after such a save.

A test should register a subscriber on the default EventBus and pin a few things. Each trip overload yields exactly one ModelUpdatedEvent, and a model read inside the subscriber already carries the new order id. A null trip yields none. A status response yields one rather than two, which guards against a leftover post beside the shared step. The stored fields deserve an assertion per source as well, above all the payment method, which both trips set and the status response must leave as it finds it. The descriptions that cover the trip overloads need to mention the event too, and the remark that they post nothing has to go, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fills and updates the RateClientModel used to rate a client after a trip. Three static saveModel
  * overloads build it from an address trip, a customer delivery trip or a driver status response,
- * each through a ModelProvider of its own rather than the instance's. handleActivityStateSaved
+ * each through a ModelProvider of its own rather than the instance's, and post a
+ * ModelUpdatedEvent once it is saved. handleActivityStateSaved
  * then adds the driver's comment and rating to whatever model exists. The injected constructor
  * takes its provider from outside, while the deprecated no-argument one builds its own around a
  * new model.
@@ -37,7 +38,8 @@
     /**
      * Returns without doing anything on null. Builds a new model from order id, bid, client id,
      * payment method and fleet, so a comment or rating stored earlier is not carried over. Passes
-     * false as the second saveModel argument, while the status overload passes true.
+     * false as the second saveModel argument, while the status overload passes true. Posts a
+     * ModelUpdatedEvent after the save.
      */
     public static void saveModel(TripToAddressModel tripToAddressModel) {
         if (tripToAddressModel == null) {
@@ -45,19 +47,13 @@
         }
 
         RateClientModel rateClientModel = new RateClientModel();
-        rateClientModel.setOrderId(tripToAddressModel.getOrderId());
-        rateClientModel.setBidAmount(tripToAddressModel.getBidAmount());
-        rateClientModel.setClientId(tripToAddressModel.getClientId());
-        rateClientModel.setPaymentMethod(tripToAddressModel.getPaymentMethod());
-        rateClientModel.setOrderFleet(tripToAddressModel.getOrderFleet());
-
-        ModelProvider<RateClientModel> modelProvider = new ModelProvider<>(rateClientModel);
-        modelProvider.saveModel(rateClientModel, false);
+        copyOrder(tripToAddressModel, rateClientModel);
+        storeOrder(new ModelProvider<>(rateClientModel), rateClientModel, false);
     }
 
     /**
      * Same field-for-field copy as the TripToAddressModel overload, taken from a delivery trip
-     * instead.
+     * instead, with the same ModelUpdatedEvent after the save.
      */
     public static void saveModel(TripToCustomerDeliveryModel tripToCustomerDeliveryModel) {
         if (tripToCustomerDeliveryModel == null) {
@@ -65,14 +61,8 @@
         }
 
         RateClientModel rateClientModel = new RateClientModel();
-        rateClientModel.setOrderId(tripToCustomerDeliveryModel.getOrderId());
-        rateClientModel.setBidAmount(tripToCustomerDeliveryModel.getBidAmount());
-        rateClientModel.setClientId(tripToCustomerDeliveryModel.getClientId());
-        rateClientModel.setPaymentMethod(tripToCustomerDeliveryModel.getPaymentMethod());
-        rateClientModel.setOrderFleet(tripToCustomerDeliveryModel.getOrderFleet());
-
-        ModelProvider<RateClientModel> modelProvider = new ModelProvider<>(rateClientModel);
-        modelProvider.saveModel(rateClientModel, false);
+        copyOrder(tripToCustomerDeliveryModel, rateClientModel);
+        storeOrder(new ModelProvider<>(rateClientModel), rateClientModel, false);
     }
 
     /**
@@ -90,15 +80,8 @@
             model = new RateClientModel();
         }
 
-        model.setOrderId(driverStatus.getOrderId());
-        model.setBidAmount(driverStatus.getClientBid());
-        model.setClientId(driverStatus.getClientId());
-        model.setOrderFleet(driverStatus.getOrderFleet());
-
-        modelProvider.saveModel(model, true);
-        // Posts on the default EventBus so subscribers can react to RateClientModel changing; the
-        // two trip overloads post nothing.
-        EventBus.getDefault().post(new ModelUpdatedEvent(RateClientModel.class));
+        copyOrder(driverStatus, model);
+        storeOrder(modelProvider, model, true);
     }
 
     /**
@@ -116,4 +99,42 @@
         }
     }
 
+    private static void copyOrder(TripToAddressModel source, RateClientModel target) {
+        target.setOrderId(source.getOrderId());
+        target.setBidAmount(source.getBidAmount());
+        target.setClientId(source.getClientId());
+        target.setPaymentMethod(source.getPaymentMethod());
+        target.setOrderFleet(source.getOrderFleet());
+    }
+
+    private static void copyOrder(TripToCustomerDeliveryModel source, RateClientModel target) {
+        target.setOrderId(source.getOrderId());
+        target.setBidAmount(source.getBidAmount());
+        target.setClientId(source.getClientId());
+        target.setPaymentMethod(source.getPaymentMethod());
+        target.setOrderFleet(source.getOrderFleet());
+    }
+
+    /**
+     * Leaves the payment method of the target as it is, unlike the two trip variants.
+     */
+    private static void copyOrder(DriverStatus source, RateClientModel target) {
+        target.setOrderId(source.getOrderId());
+        target.setBidAmount(source.getClientBid());
+        target.setClientId(source.getClientId());
+        target.setOrderFleet(source.getOrderFleet());
+    }
+
+    /**
+     * Saves a model whose order data was just set, then posts on the default EventBus so
+     * subscribers can react to RateClientModel changing. The post comes last, so a subscriber
+     * reading the model back finds the new order. Meant for order changes only, not for the
+     * driver's comment and rating. saveFlag is handed on as the second saveModel argument.
+     */
+    private static void storeOrder(ModelProvider<RateClientModel> modelProvider,
+                                   RateClientModel rateClientModel, boolean saveFlag) {
+        modelProvider.saveModel(rateClientModel, saveFlag);
+        EventBus.getDefault().post(new ModelUpdatedEvent(RateClientModel.class));
+    }
+
 }
